Danmaku playback is close to silent in the logs. The only line written is the raw text of each comment. When danmaku do not appear, appear late, or stop, the logs cannot show why. They do not say whether a start was ignored, how long a new run waited behind the previous one, how long view preparation took, when more comments were requested, whether items were dropped after the view was released, or that playback finished. Playback should log its lifecycle and pacing, with each run told apart from the others, so these problems can be traced from the logs alone.

Today the manager writes a single kind of log line: "content:" followed by the full text of the comment about to be shown. Everything else it does happens silently. That includes ignoring a start call, stopping and releasing a worker, waiting in the executor, spinning until the view is prepared, asking for more comments and dropping items. When the overlay behaves oddly there is nothing to read. It might be blank, start late, or keep scrolling after the user has moved on.

Several parts of the design make silence costly. The executor has one thread and an unbounded queue, and the field comment already says a new worker only begins once the previous run loop has seen running become false. That loop can be inside Thread.sleep for up to roughly five seconds (499 ms times 9.9 for a 33-character text), so a fresh start can sit in the queue for a noticeable time. Then run spins without sleeping until isPrepared is true, and nothing reports how long that took or whether the worker was stopped first. After that the loop silently idles forever once the list is exhausted. Each of these looks like "danmaku don't show" from the outside.

Starts and stops interleave, since the fragment calls startDanmaku and the activities call stopDanmaku on the same shared instance. For that reason every line has to say which run it belongs to. I give the manager a plain int counter and let the worker constructor take the next number into a final id. I do it in the constructor, not with a new constructor parameter, because DanmakuWorker is a public inner class and its constructor signature should stay as it is. Only startDanmaku calls that constructor, on the caller's thread, so the counter needs no synchronisation. A static LOG_PREFIX and a small private log helper in the worker keep every line in the form "DanmakuManager: worker #N ..." so the lines filter easily. I keep using Logger.log(String), the only logging call the file already makes. I avoid Android's Log so the output lands where the existing content lines land.

In startDanmaku the early return for a null view or post is a silent no-op that leaves the current worker running. That is surprising enough to deserve a line. The line says which of the two was null, the owner tag, and which worker, if any, stays active. On the normal path I log the new id, the owner tag, the comment count, finalPage, and the executor's queue size and active count, just before execute. A nonzero active count there tells a reader that the new worker will wait behind a previous run that has not yet noticed its stop. I read the comment count through a static helper that prints "null" for a null list. startDanmaku never touched the list before, and a diagnostic must not add a new crash on the caller's thread.

stopDanmaku logs the worker id and its running flag before it clears the flag, or notes that there was no worker at all. I do not log finished. Nothing in the file ever sets it, so it would always print false and mislead. release logs whether it actually released a view or found none. That distinguishes a double stop from a real release.

In run I take a timestamp at entry and log the time spent queued, measured from a createdAt value stamped when the worker is built. For the prepare loop I count iterations and record whether the loop ended by starting the view or by running going false. Afterwards I log either "view started after X ms and N checks" or "stopped before the view was prepared". I deliberately log nothing inside the spin loop itself, since it has no sleep and would flood the log. If the worker is stopped before run even begins, running is already false, the count stays 0, and the "stopped before" line is the right one.

The load request is the piece most worth seeing, because loadingFlag is set here and cleared elsewhere. A request that never completes would freeze paging without any sign. At the moment of the request I log the index shown so far, the list size and the owner tag, and I count requests for the final summary.

For each shown comment I replace the old "content:" line with one that gives the 1-based position, the list size, the original length, whether the text was cut, the computed delay before the next item, and the text actually handed to the view. I log after the delay is computed so the number is the real sleep. Take the first comment of a list of 12, ten characters long, with a random base of 300. Today the log shows "content:" plus the ten characters. Afterwards it shows "worker #1 comment 1 of 12, 10 chars, next in 900 ms:" plus the same text. A 45-character comment with the same base now logs "45 chars (truncated), next in 2970 ms" followed by the first 30 characters and "...". The old line gave the untruncated text and no timing. The whole text is still available in the list, and what the viewer sees is the more useful fact.

The truncation flag has to come from the original length being greater than 30, the same test the code uses to cut. Comparing the shown and original lengths would be wrong: a 31- or 32-character text becomes 33 characters after the cut, so it grows. I hoist the original length into a local once and use it both for the cut and for the log, which also drops a repeated lookup. The loop still calls substring(0, 30) on the same element, so what is shown does not change.

When the list is exhausted and finalPage is true, the loop keeps sleeping 200 to 499 ms forever until stopped. That is correct behaviour, but it can look like a hang. I log it once, guarded by a local flag, and clear the flag whenever another comment is shown. That way a later page arriving is not confused with idling. Logging on every idle pass would produce a line several times a second, so I do not.

The interrupt handler keeps e.printStackTrace() and still continues the loop. It now also logs the interrupted sleep length and the running flag, so an interrupt shows up with the worker id. I reword the comment above it to say the interrupt is logged as well as printed, so the comment stays true. When run returns I log one summary line: total elapsed time, comments shown versus list size, the number of items dropped and the number of load requests. In addDanmaku the null-view early return means the view was released under the worker. I count these drops and log the text that was lost.

Nothing functional changes. Pacing, truncation, when loads are requested, the callback name and arguments, the stop semantics and every public signature stay as they are. The only visible difference is in the log output. The old "content:" lines become the richer per-comment lines, and new lifecycle lines appear. The counters are only written from the worker thread, apart from the null-view count in addDanmaku, which is called from run. They need no volatile because they are read only by that same thread's summary.

A test should pin down a few things. A null view or post leaves the current worker untouched and produces one "ignored" line. Two consecutive starts give ids 1 and 2 in their lines. A 31-character comment is reported as truncated with a shown length of 33. A stop before preparation yields the "stopped before the view was prepared" line and a summary with zero shown. And the idle line appears exactly once after the final page is exhausted.

@@ -53,6 +53,17 @@
      */
     private Object ownerTag;
 
+    /**
+     * Prefix for every log line from this class, so danmaku diagnostics can be filtered.
+     */
+    private static final String LOG_PREFIX = "DanmakuManager: ";
+
+    /**
+     * Incremented by each worker constructor; the number appears in that worker's log lines so
+     * overlapping start and stop calls can be told apart.
+     */
+    private int workerCount = 0;
+
     public ThreadPoolExecutor createExecutor() {
         // One core and one maximum thread with a zero keep-alive.
         return new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
@@ -78,21 +89,39 @@
 
     public void startDanmaku(Object ownerTag, DanmakuView danmakuView, PostModel post) {
         // A null view or post leaves any current worker running.
-        if (danmakuView == null || post == null)
+        if (danmakuView == null || post == null) {
+            Logger.log(LOG_PREFIX + "startDanmaku ignored, view=" + (danmakuView == null ? "null" : "set")
+                    + " post=" + (post == null ? "null" : "set") + " owner=" + ownerTag
+                    + " current worker=" + (worker == null ? "none" : "#" + worker.id));
             return;
+        }
         stopDanmaku();
         this.ownerTag = ownerTag;
         // The constructor prepares the view on the calling thread before the worker is queued.
         worker = new DanmakuWorker(danmakuView, post);
+        // A nonzero active count means the new worker waits until the previous run loop ends.
+        Logger.log(LOG_PREFIX + "worker #" + worker.id + " queued, owner=" + ownerTag + " comments="
+                + describeCommentCount(post) + " finalPage=" + post.finalPage + " pending tasks="
+                + executor.getQueue().size() + " active=" + executor.getActiveCount());
         executor.execute(worker);
     }
 
     public void stopDanmaku() {
         if (worker != null) {
+            Logger.log(LOG_PREFIX + "stopping worker #" + worker.id + " (running=" + worker.running + ")");
             // Both loops in run end on this flag; release then nulls the worker's view.
             worker.running = false;
             worker.release();
-        }
+        } else {
+            Logger.log(LOG_PREFIX + "stopDanmaku with no worker");
+        }
+    }
+
+    /**
+     * Comment count for log lines; prints "null" instead of failing when the list is missing.
+     */
+    private static String describeCommentCount(PostModel post) {
+        return post.danmakuCommentList == null ? "null" : String.valueOf(post.danmakuCommentList.size());
     }
 
 
@@ -102,6 +131,20 @@
          */
         public volatile boolean running = true;
         public boolean finished = false;
+
+        /**
+         * Sequence number taken from the manager, shown in every log line of this worker.
+         */
+        final int id;
+
+        /**
+         * When the worker was built, to report how long it waited in the executor queue.
+         */
+        private final long createdAt = System.currentTimeMillis();
+
+        private int loadRequestCount = 0;
+
+        private int skippedCount = 0;
         private DanmakuContext danmakuContext;
         private DanmakuView danmakuView;
 
@@ -120,6 +163,7 @@
 
 
         public DanmakuWorker(DanmakuView danmakuView, PostModel post) {
+            this.id = ++workerCount;
             this.danmakuView = danmakuView;
             this.post = post;
             setupDanmaku();
@@ -137,28 +181,46 @@
                     .preventOverlapping(maxsize);
             // Preparation finishes later; run waits for isPrepared before starting the view.
             danmakuView.prepare(parserFactory, danmakuContext);
+            log("prepare requested");
         }
 
         public void run() {
-
-            // Spins without sleeping until the view is prepared or the worker is stopped.
+            long runStart = System.currentTimeMillis();
+            log("running after " + (runStart - createdAt) + " ms in queue");
+
+            // Spins without sleeping until the view is prepared or the worker is stopped; only the
+            // number of checks is counted here, nothing is logged inside the loop.
+            long checks = 0;
+            boolean started = false;
             while (running) {
+                checks++;
                 // Local copy because release may null the field from another thread between the
                 // check and the use.
                 DanmakuView view = danmakuView;
                 if (view != null) {
                     if (view.isPrepared() == true) {
                         view.start();
+                        started = true;
                         break;
                     }
                 }
             }
+            long waited = System.currentTimeMillis() - runStart;
+            if (started) {
+                log("view started after " + waited + " ms and " + checks + " checks");
+            } else {
+                log("stopped before the view was prepared, waited " + waited + " ms and " + checks + " checks");
+            }
 
             int index = 0;
+            boolean idleLogged = false;
             while (running) {
                 //判断是否加载回复列表
                 if (!post.finalPage && !post.loadingFlag && post.danmakuCommentList.size() - index <= 5) {
                     post.loadingFlag = true;
+                    loadRequestCount++;
+                    log("requesting more comments, shown=" + index + " total=" + post.danmakuCommentList.size()
+                            + " owner=" + ownerTag);
                     CallbackManager.getInstance().invoke("loadCommentList", ownerTag, true);
                 }
                 // Base delay of 200 to 499 ms.
@@ -166,11 +228,11 @@
                 int i = 200 + nextInt;
                 // If no comment is waiting, the loop only sleeps the base delay and checks again.
                 if (index < post.danmakuCommentList.size()) {
-                    Logger.log("content:" + post.danmakuCommentList.get(index).content);
+                    int originalLength = post.danmakuCommentList.get(index).content.length();
                     String content;
                     // Longer texts keep their first 30 characters plus "...", 33 characters in
                     // all.
-                    if (post.danmakuCommentList.get(index).content.length() > 30) {
+                    if (originalLength > 30) {
                         content = post.danmakuCommentList.get(index).content.substring(0, 30) + "...";
                     } else {
                         content = post.danmakuCommentList.get(index).content;
@@ -179,20 +241,35 @@
                     // The delay scales with 0.3 times the text length: a base of 300 ms gives 900
                     // ms for 10 characters and 2970 ms for a truncated 33-character text.
                     i = (int) (i * (content.length() * 0.3));
+                    log("comment " + (index + 1) + " of " + post.danmakuCommentList.size() + ", " + originalLength
+                            + " chars" + (originalLength > 30 ? " (truncated)" : "") + ", next in " + i + " ms: "
+                            + content);
+                    idleLogged = false;
                     index++;
+                } else if (post.finalPage && !idleLogged) {
+                    // Logged once per exhaustion so idling is visible without a line every pass.
+                    idleLogged = true;
+                    log("all " + index + " comments shown and the last page is loaded, idling until stopped");
                 }
-                // An interrupt is printed and the loop continues; only the running flag ends it.
+                // An interrupt is logged and printed and the loop continues; only the running flag
+                // ends it.
                 try {
                     Thread.sleep(i);
                 } catch (InterruptedException e) {
+                    log("sleep of " + i + " ms interrupted, running=" + running);
                     e.printStackTrace();
                 }
             }
+            log("finished after " + (System.currentTimeMillis() - runStart) + " ms, shown=" + index + " of "
+                    + post.danmakuCommentList.size() + ", skipped=" + skippedCount + ", load requests="
+                    + loadRequestCount);
         }
 
         public void addDanmaku(String text, boolean isLive) {
             DanmakuView view = danmakuView;
             if (view == null) {
+                skippedCount++;
+                log("view released, dropped: " + text);
                 return;
             }
             BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
@@ -211,9 +288,16 @@
 
         private void release() {
             if (danmakuView != null) {
+                log("releasing view");
                 danmakuView.release();
                 danmakuView = null;
-            }
+            } else {
+                log("release with no view");
+            }
+        }
+
+        private void log(String message) {
+            Logger.log(LOG_PREFIX + "worker #" + id + " " + message);
         }
 
     }
